Animated progress changes always last at least half a second, so small frequent updates feel sluggish and screens wanting a calmer gauge cannot slow it down. Let users of the gauge read and choose that lower limit in milliseconds, keeping today's timing unless they do.

When progress is animated, the duration is the natural log of the change, cut to a whole number and multiplied by 300, and whichever is larger of that and `animationDuration` wins. The floor is 500 ms and callers have no say in it. For small changes the floor decides everything: a change of 5 computes 300 ms but runs for 500, while a change of 50 computes 900 ms and is unaffected.

I want to open up the floor and leave the scaling alone. Passing a duration to each animated call would be the other route, but it would widen a signature that existing callers use and would raise the question of what becomes of the logarithmic part. The comparison in `setDuration` already reads `animationDuration` each time, so a getter and setter around that value are enough. I name them for a minimum, `getMinAnimationDuration` and `setMinAnimationDuration`, because larger changes can still run longer than the value given.

With a floor of 200, a change of 5 runs for 300 ms and a change of 50 stays at 900. With a floor of 1200, both run for 1200. A floor of 0 is legitimate, though a change of 2 then computes 0 ms and effectively jumps. Changes below 1 have a negative logarithm: 0.1 computes -600, and only the floor keeps that away from `setDuration`, which rejects negative values. So the setter has to hold negative input at 0, otherwise a floor of -1000 would let the -600 through.

A new floor applies to the next animation only, since the value is read when an animator is configured; that belongs in the setter's description. The comments around the calculation speak of a default duration and a fixed 500, so they need rewording. Tests should pin down the unchanged 500 for a change of 5, the 300 ms result with a floor of 200, and a negative argument reading back as 0.

@@ -294,11 +294,11 @@
             // continue from where the arc is now.
             animator = ValueAnimator.ofFloat(progress, target);
             // Scale the duration with the size of the progress change,
-            // never going below the default duration
+            // never going below animationDuration
             int dur = (int) Math.log(Math.abs(progress - target)) * 300;
             // The int cast applies only to the logarithm, so the natural log is cut down to a
             // whole number before the multiply: a change of 50 gives ln 50 ≈ 3.9, so 3, so 900 ms,
-            // while a change of 5 gives 300 ms and falls back to 500.
+            // while a change of 5 gives 300 ms, which the default minimum raises to 500.
             animator.setDuration(dur > animationDuration ? dur : animationDuration);
             if (startDelay > 0) {
                 animator.setStartDelay(startDelay);
@@ -349,6 +349,20 @@
         dotPaint.setColor(dotColor);
     }
 
+    public int getMinAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the shortest length, in milliseconds, of an animated progress change; larger changes
+     * may still take longer. An animation that is already running keeps its duration. Negative
+     * values count as 0, because a change below 1 computes a negative duration and relies on this
+     * minimum to keep it valid.
+     */
+    public void setMinAnimationDuration(int minAnimationDuration) {
+        animationDuration = Math.max(minAnimationDuration, 0);
+    }
+
     public int getCircleBackgroundColor() {
         return backgroundColor;
     }
